The shipments list can end up showing the wrong data. Cached and remote shipments are requested together, and whichever answer arrives last wins, so a slow cache read can replace fresh remote rows with stale ones, and a late cache error can show the error screen over a good list. An empty remote answer shows the empty view but keeps the old cached rows behind it. A remote answer whose shipments all fall outside the two groups shows an empty list instead of the empty view. The remote answer should always decide what the screen shows.

Today resume() checks the access token and then fires fetchShipmentsCache() and fetchShipmentsList() back to back. Each success callback calls formatShipmentsData, which assigns a fresh row list to shipmentsContents, and then calls view.showShipments(). Nothing records which source produced the rows or in which order the answers came back. The resume() comment states the rule plainly: whichever callback finishes last decides the rows. For a screen that shows a cache only as a stand-in until the network answers, that rule is backwards whenever the cache is the slower of the two.

Take a concrete round. The remote fetch completes first with an ONGOING shipment a and a PAID shipment b. formatShipmentsData builds HEADER_CURRENT, a, HEADER_PAST, b, four rows, and showShipments() runs. Then the cache completes with one UPCOMING shipment c. The cache callback rebuilds the rows as HEADER_CURRENT, c, two rows, and calls showShipments() again. The user now sees older data than the server just sent, and the write-back through saveShipments does not help because the cache read was already in flight. The same ordering problem hits errors: a cache onError that lands after a successful remote result calls showFetchShipmentsError() on top of a valid list.

The empty case has its own flaw. When the remote result is null or empty, the callback only calls view.showEmptyShipmentsView(); the comment there admits that the adapter may still hold rows from an earlier cache result. If the cache gave ONGOING a and PROOF_PENDING b, getShipmentsRowsCount() keeps returning 4 while the empty view is up, and onBindShipmentPastHeaderView would still report one missing POD. Those counts contradict what the server just said.

A third gap sits in the hand-off between filtering and display. formatShipmentsData drops any shipment whose status is in neither the current group (UPCOMING, ONGOING) nor the past group (PROOF_PENDING, PROOF_SUBMITTED, PROOF_APPROVED, PAID); a shipment with a null status is one such case. A non-empty remote result made only of such shipments produces zero rows, yet the callback still calls showShipments(), so the screen shows a blank list instead of the empty view. The cache callback has the same hole: it tests the raw result size, not the number of rows.

I want one rule: within a round started by resume(), the remote outcome is authoritative. Once the remote fetch has completed, with shipments or without, the cache callback of that round must neither touch the rows nor talk to the view. A remote error, on the other hand, should not block the cache, because showing cached rows when the network fails is exactly what the cache is for. So I track a boolean, remoteResultApplied, that is set only in the remote onComplete and reset at the start of each round.

The other idea the code suggests is to chain the requests, starting the remote fetch only from the cache callback. I reject it because it makes the remote request wait for disk and also forces an answer to the question of what to do when the cache errors. Another option is to compare timestamps on the shipments, but nothing here carries one, and the file only knows the two sources, not their freshness. A flag keyed to the source is the smallest honest model of the precedence.

Rounds matter too. The fragment probably calls resume() on every resume of the screen, and both use cases are single injected instances. Whether a second execute() cancels the first is not something this class can rely on. If an earlier round's remote callback arrives after a new round has reset remoteResultApplied, it would wrongly mark the new round as settled, or an old cache result could slip in. So each resume() that actually fetches increments loadGeneration, and the callbacks capture the value as a final parameter. isCurrentGeneration compares it, and isCacheOutcomeWanted combines that with !remoteResultApplied. When the token check returns early, neither field changes, which matches the existing promise that the current rows stay as they are.

Row building becomes a pure step. formatShipmentsData turns into buildShipmentsRows, which returns a new list and never assigns shipmentsContents itself. Each caller then decides whether to apply the rows: the cache path applies them only if they are non-empty, and the remote path applies them unconditionally and picks showShipments() or showEmptyShipmentsView() from the row count. The replace-don't-edit property the adapter depends on still holds, because shipmentsContents is only ever assigned a complete new list, either a build result or an empty ArrayList. The field comment and the getMissingPODsCount comment both name the old method, so I update them. The cast in getMissingPODsCount stays safe because SHIPMENT rows are still only built with a Shipment.

The empty remote result now sets shipmentsContents to a new empty list before calling showEmptyShipmentsView(). In the example above, getShipmentsRowsCount() drops from 4 to 0, so anything bound afterwards agrees with the server. For a non-empty remote result, the saveShipments and trackEvent calls stay exactly as they are, with the same params and null callbacks, before the rows are built. That means a result made only of ungrouped shipments is still written to the cache and still tracked; only the view call changes, to the empty view. I keep that order so the stored data and tracking events are the same as today.

Back to the first example under the new rules: the remote result yields four rows and sets remoteResultApplied; the later cache result with c returns early, so the list keeps HEADER_CURRENT, a, HEADER_PAST, b and showShipments() is not called a second time. If the order is reversed, the cache shows two rows first and the remote result then replaces them with four, as today. If the remote call fails and the cache arrives afterwards, the flag is still false, so the cached rows are shown after the error, which is also what happens today.

For the cache error I keep the existing showFetchShipmentsError() call but gate it with isCacheOutcomeWanted, so it fires only before the remote outcome of the same round is known. The remote onError is gated on the generation alone. I leave destroy() alone: it disposes the use cases as before, and the comment there still describes what is expected of them.

Threading deserves one remark. The two new fields are plain, not volatile, and this assumes the use cases deliver their callbacks on the main thread, as the direct view calls in them already do. If that assumption were wrong, the existing unsynchronised assignment of shipmentsContents would already be a problem, so the fields do not make things worse.

The header comment of the file and the resume() comment both describe the old last-one-wins rule, so I rewrite them to state the new precedence, the clearing on an empty remote result and the dropping of callbacks from earlier rounds. The public surface is unchanged: HEADER_CURRENT, HEADER_PAST, getShipmentsRowsCount, getShipmentViewTypeAtPosition, the bind methods, setView, resume and destroy keep their signatures, so the adapter, the fragment and the view holder compile as before.

Tests should pin several orderings with fake use cases whose callbacks the test fires by hand. Remote then cache must keep the remote rows and call showShipments once. Cache then remote must end with the remote rows. Cache rows followed by an empty remote result must leave a row count of 0 and call showEmptyShipmentsView. A cache error after a remote success must not call showFetchShipmentsError. A remote error followed by a cache result must still show the cached rows. A callback captured in one resume() and fired after a second resume() must be ignored. A remote result containing only a null-status shipment must still be saved but must show the empty view. The existing six-row type expectation for ONGOING, PAID, UPCOMING, PROOF_PENDING stays valid.

@@ -1,11 +1,13 @@
 /*
- * Drives a shipments list screen: resume() loads a cached list and then a remote list, and each
- * successful result is split by status into current and past groups and flattened into one list of
- * header and shipment rows. A list adapter reads that row list through the count, view-type and
- * bind methods, so every position it uses must come from the latest rebuild. A non-empty remote
- * result is also written back to the cache and reported as a tracking event. setView() must be
- * called before resume(), because every callback reports straight to the view, and destroy()
- * disposes all four use cases.
+ * Drives a shipments list screen: resume() loads a cached list and a remote list, and a result is
+ * split by status into current and past groups and flattened into one list of header and shipment
+ * rows. The remote result is authoritative: once it has completed for the current resume(), a
+ * later cache result or cache error is dropped, an empty remote result clears the rows, and
+ * callbacks from an earlier resume() are ignored. A list adapter reads that row list through the
+ * count, view-type and bind methods, so every position it uses must come from the latest rebuild.
+ * A non-empty remote result is also written back to the cache and reported as a tracking event.
+ * setView() must be called before resume(), because every callback reports straight to the view,
+ * and destroy() disposes all four use cases.
  */
 package com.quavelor.presentation.presenter;
 
@@ -43,10 +45,25 @@
     private final ShipmentInfoModelMapper mapper;
 
     /**
-     * Rows in display order; formatShipmentsData replaces the whole list rather than editing it,
-     * so the adapter always sees one complete build.
+     * Rows in display order; every rebuild assigns a new list rather than editing this one, so
+     * the adapter always sees one complete build.
      */
     private List<ShipmentsContent> shipmentsContents;
+
+    /**
+     * Counts the resume() calls that started fetching. Each callback remembers the value it was
+     * created with and drops its outcome once a newer resume() has begun, so a slow request from
+     * an earlier round cannot overwrite the rows of the current one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set when the remote fetch of the current round has completed, with or without shipments.
+     * From then on the cache callback of that round no longer touches the rows or the view, since
+     * its data is at best as fresh as the remote result. A remote error leaves it unset, so cached
+     * rows can still be shown when the network fails.
+     */
+    private boolean remoteResultApplied;
 
     /**
      * HEADER_CURRENT and HEADER_PAST are public so the view can pick header layouts, while
@@ -73,9 +90,10 @@
     }
 
     /**
-     * Without an access token nothing is fetched and the current rows stay as they are. Both
-     * requests are started back to back; whichever callback finishes last decides the rows, since
-     * each rebuild replaces the list.
+     * Without an access token nothing is fetched and the current rows stay as they are. Otherwise
+     * a new round starts: both requests are sent back to back, the remote result takes precedence
+     * over the cached one whatever order they complete in, and results of earlier rounds are
+     * ignored.
      */
     public void resume() {
         // make sure the user is logged in
@@ -83,8 +101,12 @@
             return;
         }
 
-        fetchShipmentsCache();
-        fetchShipmentsList();
+        loadGeneration++;
+        remoteResultApplied = false;
+        int generation = loadGeneration;
+
+        fetchShipmentsCache(generation);
+        fetchShipmentsList(generation);
     }
 
     /**
@@ -129,77 +151,125 @@
         view.showShipmentDetails(shipmentId);
     }
 
-    private void fetchShipmentsCache() {
+    private void fetchShipmentsCache(final int generation) {
         UseCase.Callback<List<Shipment>> callback = new UseCase.Callback<List<Shipment>>() {
             @Override
             public void onComplete(List<Shipment> result) {
-                // An empty or null cache does nothing, leaving it to the remote fetch to show
-                // either shipments or the empty view.
-                if(result != null && result.size() > 0) {
-                    formatShipmentsData(result);
+                // The remote result of this round, if already in, is fresher than the cache.
+                if(!isCacheOutcomeWanted(generation)) {
+                    return;
+                }
+
+                // An empty or null cache, or one whose shipments all fall outside both groups,
+                // does nothing, leaving it to the remote fetch to show either shipments or the
+                // empty view.
+                if(result == null || result.size() == 0) {
+                    return;
+                }
+
+                List<ShipmentsContent> rows = buildShipmentsRows(result);
+                if(rows.size() > 0) {
+                    shipmentsContents = rows;
                     view.showShipments();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                view.showFetchShipmentsError();
+                // Once the remote result is in, a failed cache read has nothing left to report.
+                if(isCacheOutcomeWanted(generation)) {
+                    view.showFetchShipmentsError();
+                }
             }
         };
 
         fetchShipmentsCache.execute(callback, null);
     }
 
-    private void fetchShipmentsList() {
+    private void fetchShipmentsList(final int generation) {
         UseCase.Callback<List<Shipment>> callback = new UseCase.Callback<List<Shipment>>() {
             @Override
             public void onComplete(List<Shipment> result) {
-                // The empty view is shown but the existing rows are kept, so the adapter may still
-                // hold rows from an earlier cache result.
+                if(!isCurrentGeneration(generation)) {
+                    return;
+                }
+
+                remoteResultApplied = true;
+
+                // An empty result clears the rows as well, so the adapter no longer holds rows
+                // from an earlier cache result behind the empty view.
                 if(result == null || result.size() == 0) {
+                    shipmentsContents = new ArrayList<>();
+                    view.showEmptyShipmentsView();
+                    return;
+                }
+
+                // Saving and tracking pass a null callback, so their outcome is not observed
+                // here and does not block display.
+                saveShipments.execute(null, new SaveShipments.SaveShipmentsParams(result));
+
+                trackEvent.execute(null, new TrackEvent.Params("Shipments List", null));
+
+                shipmentsContents = buildShipmentsRows(result);
+
+                // Shipments whose statuses fall in neither group produce no rows; an empty list
+                // would otherwise be shown instead of the empty view.
+                if(shipmentsContents.size() == 0) {
                     view.showEmptyShipmentsView();
                 } else {
-                    // Saving and tracking pass a null callback, so their outcome is not observed
-                    // here and does not block display.
-                    saveShipments.execute(null, new SaveShipments.SaveShipmentsParams(result));
-
-                    trackEvent.execute(null, new TrackEvent.Params("Shipments List", null));
-
-                    formatShipmentsData(result);
                     view.showShipments();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                view.showFetchShipmentsError();
+                // The flag stays unset, so a cache result of this round may still show rows.
+                if(isCurrentGeneration(generation)) {
+                    view.showFetchShipmentsError();
+                }
             }
         };
 
         fetchShipmentsList.execute(callback, null);
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * A cache outcome counts only within the latest round and only until the remote fetch of
+     * that round has completed.
+     */
+    private boolean isCacheOutcomeWanted(int generation) {
+        return isCurrentGeneration(generation) && !remoteResultApplied;
     }
 
     /**
      * Example: statuses ONGOING, PAID, UPCOMING, PROOF_PENDING give six rows: HEADER_CURRENT,
      * ONGOING, UPCOMING, HEADER_PAST, PAID, PROOF_PENDING. A header is added only when its group
-     * is non-empty, and shipments whose status is in neither group are dropped.
-     */
-    private void formatShipmentsData(List<Shipment> list) {
+     * is non-empty, and shipments whose status is in neither group are dropped, so the result can
+     * be empty even for a non-empty input. The rows are returned as a new list and
+     * shipmentsContents is left untouched; the caller decides whether to apply them.
+     */
+    private List<ShipmentsContent> buildShipmentsRows(List<Shipment> list) {
         List<Shipment> currentShipments = getCurrentShipments(list);
         List<Shipment> pastShipments = getPastShipments(list);
-        shipmentsContents = new ArrayList<>();
+        List<ShipmentsContent> rows = new ArrayList<>();
 
         for(int i=0; i< currentShipments.size(); i++) {
-            if(i == 0) shipmentsContents.add(new ShipmentsContent(HEADER_CURRENT, null));
-
-            shipmentsContents.add(new ShipmentsContent(SHIPMENT, currentShipments.get(i)));
+            if(i == 0) rows.add(new ShipmentsContent(HEADER_CURRENT, null));
+
+            rows.add(new ShipmentsContent(SHIPMENT, currentShipments.get(i)));
         }
 
         for(int i=0; i< pastShipments.size(); i++) {
-            if(i == 0) shipmentsContents.add(new ShipmentsContent(HEADER_PAST, null));
-
-            shipmentsContents.add(new ShipmentsContent(SHIPMENT, pastShipments.get(i)));
-        }
+            if(i == 0) rows.add(new ShipmentsContent(HEADER_PAST, null));
+
+            rows.add(new ShipmentsContent(SHIPMENT, pastShipments.get(i)));
+        }
+
+        return rows;
     }
 
     private List<Shipment> getCurrentShipments(List<Shipment> list) {
@@ -236,7 +306,7 @@
     }
 
     /**
-     * The cast relies on formatShipmentsData building every SHIPMENT row with a Shipment; with the
+     * The cast relies on buildShipmentsRows building every SHIPMENT row with a Shipment; with the
      * six-row example above the result is 1.
      */
     private int getMissingPODsCount() {
